Deposit and Withdraw are the banker actions players press over and over, but the tests only exercise them lightly. Deposit is checked for one press per stack, and the largest withdrawal splits into five stacks. A regression that paid a big withdrawal out in many small stacks, or that drifted when Deposit is pressed many times in a row, would pass unnoticed. I want tests that pin the behaviour of these hot paths under heavy use: a full stack drained press by press, and a large payout that stays compact in the inventory.

The banker screen has two actions that do real work on each press. Deposit takes one coin from the menu's slot 0 and credits its value. Withdraw parses the typed box, checks it against saldo and pays the amount out greedily by denomination. The existing tests cover each of these once or a few times. depositTakesOneCoinAtItsValue presses Deposit three times, on three different stacks. withdrawSplitsGreedilyIntoStacks withdraws 16990, which gives one coin each of 10000, 5000 and 1000 plus 99 coins of 10. Those 99 coins land as a stack of 64 and a stack of 35 in slots 1 to 5.

Neither test stresses the paths the way a player does when emptying a full stack or cashing out a large balance. The deposit test never presses more than once on the same stack. So nothing checks that credit accumulates exactly, one coin's value per press, over a long run. Nothing checks that the server total and the client copy still agree at the end. The withdraw test never produces more coins of one denomination than fit in two stacks, so it cannot tell compact stacking from coins being spread thinly across the inventory.

I don't want a timing-based test. Wall-clock checks in this harness would be flaky and say nothing precise. The useful guard is on the observable shape of the work. If Deposit credits exactly 1000 per press for 64 presses, the per-press path neither double-counts nor skips. If a large payout occupies the minimum number of stacks, the payout is done by denomination and merged into stacks rather than scattered coin by coin.

The first new case gives 64 coins of rpcoin_1000 and puts them all in slot 0. It then presses Deposit 64 times, checking after press i that saldo is 1000 * i. At the end the slot must be empty. One more press on the empty slot must leave saldo at 64000, and vars(h.client()).saldo must also read 64000. saldoLastsThroughDeathAndRelog already reads the client copy right after a deposit, so checking it here is consistent with what the harness offers. The extra press on an empty slot matters. It covers the edge where the loop would run once too often, and it should be a no-op, just as the dirt press is a no-op in the existing deposit test.

The second case sets saldo to 1000000 and withdraws "1000000". Greedy splitting gives 100 coins of 10000 and nothing smaller. Under the present tests this amount is never tried. With the new test, slots 1 and 2 must read "64 rpcoins:rpcoin_10000" and "36 rpcoins:rpcoin_10000", and slot 3 must be empty (m_41619_). Saldo must drop to 0. I start at slot 1 because the existing split test does the same, which suggests slot 0 holds something else, probably the tutorial book. I check emptiness with m_41619_ rather than comparing against a string, because the file never shows how an empty stack prints.

Both withdraw tests now read a run of inventory slots as strings. withdrawSplitsGreedilyIntoStacks builds that list inline with IntStream.range and m_8020_. I'll pull that into a small static helper next to count. It takes a start slot (inclusive) and an end slot (exclusive) and returns the strings. The existing test then calls it with 1 and 6, which reads the same slots as before, so its expected list and assertion stay the same.

One assumption is worth stating. Both new cases rely on the coin items stacking to 64, which the 16990 case already shows for rpcoin_10. For rpcoin_1000 and rpcoin_10000 it is probably the same, since all the coins appear to share one item shape, but a reader should know the tests rest on it. No imports change. List, IntStream and Slot are already imported, and every member the new code calls is already used elsewhere in the file in the same way.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Returns the stacks in inventory slots from (inclusive) to to (exclusive), as strings.
+	 */
+	static List<String> slots(Host h, int from, int to) {
+		return IntStream.range(from, to).mapToObj(i -> h.inventory().m_8020_(i).toString()).toList();
+	}
+
+	/**
 	 * Places an ATM at 0, 64, 2 and clicks it, leaving the banker screen open.
 	 */
 	static Host atm() throws Exception {
@@ -124,6 +131,25 @@
 		h.press("Deposit");
 		assertEquals(11000, vars(h.player).saldo);
 		assertTrue(s.m_7993_().m_41619_());
+	}
+
+	@Test
+	void depositRepeatedPressesDrainStackOneCoinEach() throws Exception {
+		Host h = atm();
+		h.give("rpcoins:rpcoin_1000", 64);
+		Slot s = h.player.f_36096_.f_38839_.get(0);
+		h.put(0, "rpcoins:rpcoin_1000", 64);
+		// Each press is one trip through the deposit path; 64 presses empty a full stack and
+		// credit exactly one coin's value per press.
+		for (int i = 1; i <= 64; i++) {
+			h.press("Deposit");
+			assertEquals(1000 * i, vars(h.player).saldo);
+		}
+		assertTrue(s.m_7993_().m_41619_());
+		// One more press on the empty slot changes nothing, and the client copy agrees.
+		h.press("Deposit");
+		assertEquals(64000, vars(h.player).saldo);
+		assertEquals(64000, vars(h.client()).saldo);
 	}
 
 	@Test
@@ -160,7 +186,20 @@
 		// 16990 splits greedily into 10000 + 5000 + 1000 + 99 coins of 10, and the 99 fill one
 		// stack of 64 and one of 35 in slots 1 to 5.
 		assertEquals(List.of("1 rpcoins:rpcoin_10000", "1 rpcoins:rpcoin_5000", "1 rpcoins:rpcoin_1000", "64 rpcoins:rpcoin_10", "35 rpcoins:rpcoin_10"),
-				IntStream.range(1, 6).mapToObj(i -> h.inventory().m_8020_(i).toString()).toList());
+				slots(h, 1, 6));
+	}
+
+	@Test
+	void largeWithdrawalStaysInFewStacks() throws Exception {
+		Host h = atm();
+		vars(h.player).saldo = 1000000;
+		h.type("1000000");
+		h.press("Withdraw");
+		assertEquals(0, vars(h.player).saldo);
+		// 1000000 is 100 coins of 10000 and nothing smaller, so the payout fills one stack of 64
+		// and one of 36 and leaves the next slot empty instead of spreading coins out.
+		assertEquals(List.of("64 rpcoins:rpcoin_10000", "36 rpcoins:rpcoin_10000"), slots(h, 1, 3));
+		assertTrue(h.inventory().m_8020_(3).m_41619_());
 	}
 
 	@Test
